The auction status page fails hard when its input is bad. If the screen is opened without a "signId" extra, it either crashes on the missing extras or quietly asks the server for the assignment with id "null". If the details response cannot be turned into an assignment, the exception escapes the network callback and takes the app down. Instead, a missing id should close the screen with a short message, and an unreadable response should leave the page in place, say that the auction details could not be loaded, and keep the raise-price button inactive.

Two steps on this page trust their input completely. initData builds the code "55" request from getIntent().getExtras().get("signId") + "". When the activity is started with no extras at all, getExtras() returns null and the chained get throws a NullPointerException inside the creation path. When extras exist but carry no "signId", get returns null and the string concatenation turns it into the four characters "null". That value goes into the map and into the request URL, so the server is asked for a record that cannot exist, and the user watches an empty page with no explanation.

The second step is showAuctionInfo, which the response listener calls with the body Volley delivered. It passes jsonObject.toString() straight to fastjson's JSON.parseObject and then uses the result. A field whose type does not match the entity, for instance a non-numeric assigneeWay, probably makes fastjson throw its own JSONException. Nothing catches it, so it escapes the listener on the main thread. A null jsonObject would fail even earlier, at toString.

For a missing id the right outcome is to stop before any request is built. A Toast naming the problem, followed by finish(), returns the user to where they came from. A placeholder page would only invite taps that lead nowhere. I read the extras once into a local, treat both null extras and a null "signId" as missing, and keep the value as an Object so that signId + "" produces exactly the string sent today whenever the id is present. The check sits after super.initData(), so the base class still gets its setup. The request queue is simply never created on this path. The raise-price button, the only thing here that would bid, is not wired yet at that point, so nothing reaches the unset queue.

For the response I parse into a local first and only assign entity once a parse has succeeded. I catch fastjson's JSONException and also treat a null jsonObject or a null parse result as a failure. On failure the page gets a Toast and the method returns before the status and way labels, the prices and the raise-price listener are touched. Keeping the button unwired matters most. showPriceInfo reads entity unconditionally, and the bid dialog fills its price block from it, so wiring the button over a null entity would only move the crash to the first tap. The existing design already leans on this: the button gets its listener only after a good response.

I considered finishing the activity on a bad response too. But the assignment id is valid in that case, and the base class's transfer-details and borrower-details buttons still work, so leaving the page open is kinder. I also considered reporting the failure through DataHandler's error listener, but that listener belongs to the Volley error path and its behaviour for a parse problem is not something I want to assume. I import android.widget.Toast and com.alibaba.fastjson.JSONException. The latter does not clash, because org.json.JSONException is not imported here. The messages are literal Chinese strings, in line with the literal "元" the page already appends to prices, so no new resource is required.

The field comment on entity says it is null until showAuctionInfo runs. After this change that is no longer exact, because it stays null when the run fails, so I reword it. The comment above the raise-price listener explains why an early tap does nothing, and it now also has to cover the unreadable-response case.

Concretely, an intent whose extras hold signId 1024 still sends "1024" in the map, just as before. An intent with no extras used to throw a NullPointerException in initData and now shows "缺少债权编号，无法加载拍卖信息" and finishes. An intent with extras but no signId used to request signId "null" and now behaves the same way as the no-extras case. A response whose assigneeWay cannot be read as a number used to throw out of the listener. It now shows "拍卖信息解析失败，请稍后重试", leaves entity null, and the raise-price button stays inert. A test should pin down all three intent cases, including the unchanged value sent for a present id, plus a malformed body that leaves the button without a click listener and entity null.

@@ -14,8 +14,10 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -40,7 +42,8 @@
 	private Response.Listener<JSONObject> infoListener = new AssigneeAuctionResponseListener(
 			this);
 	/**
-	 * Null until showAuctionInfo runs; showPriceInfo reads it.
+	 * Null until showAuctionInfo reads a response successfully, and still null if the response
+	 * could not be parsed; showPriceInfo reads it.
 	 */
 	AssigneeStatusAuctionEntity entity;
 	RequestQueue requestQueue;
@@ -74,9 +77,19 @@
 	@Override
 	protected void initData() {
 		super.initData();
+		Bundle extras = getIntent().getExtras();
+		Object signId = extras == null ? null : extras.get("signId");
+		if (signId == null) {
+			// Without an id there is nothing to ask the server for; leave the screen instead of
+			// requesting signId "null".
+			Toast.makeText(this, "缺少债权编号，无法加载拍卖信息", Toast.LENGTH_SHORT)
+					.show();
+			finish();
+			return;
+		}
 		requestQueue = Volley.newRequestQueue(this);
 		Map<String, String> map = DataHandler.buildCommonParams("55");
-		map.put("signId", getIntent().getExtras().get("signId") + "");
+		map.put("signId", signId + "");
 		JsonObjectRequest jsonRequest = new JsonObjectRequest(
 				DataHandler.buildServicesUrl(map), null, infoListener,
 				DataHandler.createErrorListener(this));
@@ -84,8 +97,23 @@
 	}
 
 	void showAuctionInfo(JSONObject jsonObject) {
-		entity = JSON.parseObject(jsonObject.toString(),
+		AssigneeStatusAuctionEntity parsed = null;
+		if (jsonObject != null) {
+			try {
+				parsed = JSON.parseObject(jsonObject.toString(),
 						AssigneeStatusAuctionEntity.class);
+			} catch (JSONException e) {
+				parsed = null;
+			}
+		}
+		if (parsed == null) {
+			// Leaves the page as it is and the raise-price button unwired, so no bid can be
+			// started from missing prices.
+			Toast.makeText(this, "拍卖信息解析失败，请稍后重试", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		entity = parsed;
 		((TextView) findViewById(R.id.assignee_status_assigneeStatus))
 				.setText(R.string.creditor_state_auctioning);
 		// Way 2 shows the creditor_status_bidding label; any other value shows
@@ -98,8 +126,8 @@
 					.setText(R.string.creditor_status_orien);
 		}
 		showPriceInfo(findViewById(R.id.assignee_status_auction));
-		// The raise-price button gets its listener only here, so a tap before the response arrives
-		// does nothing.
+		// The raise-price button gets its listener only here, so a tap before the response arrives,
+		// or after a response that could not be parsed, does nothing.
 		findViewById(R.id.assignee_status_raise_price).setOnClickListener(this);
 	}
 
